Asking for the download state of several packages today means one querySingle2 call per package. Every package the store does not know costs its own remote query, and the caller has to piece the separate callbacks together.

Please add a public queryBatch2 on the implementation class. It takes a list of package names and a callback, and answers once with a map of package name to info. Stored info should win, and the remaining packages should share a single remote request. Packages with no info are left out of the map, and an empty list gets an empty map. Existing calls keep their behaviour.

The public query entry point I have in front of me is querySingle2. It logs the call, runs loadInfoThen for one package, and hands the stored answer to onQueried. If the store has something, the callback gets it; if not, onQueried issues remoteService.querySingle for that one name. For one package this is right. For a screen with a list of apps it is awkward, because the caller has to loop.

The cost of that loop is easy to read from onQueried. Each package with no stored info becomes a separate remoteService.querySingle, so ten unknown packages mean ten remote requests and ten callbacks. The caller then has to count callbacks to know when the list is complete, and has to do it safely, since the comment on loadInfoThen says the handler may run later on a worker thread when the database is not open yet.

The missing piece already exists on the remote side. fetchSnapshot forwards to remoteService.queryBatch and takes a list of names and a callback for a map. Its comment says its only caller is syncStoredInfos, so this ability serves the refresh after the database loads and nothing else. What I want is a public way in that combines it with the same store-first rule querySingle2 follows.

The simplest version would forward the whole list to fetchSnapshot. I reject it because it ignores the store: a package that querySingle2 answers locally would go to the remote service in a batch, and the two calls could give different answers for the same package at the same moment. The other simple version, looping over querySingle2 internally, hides the counting from the caller but keeps one remote request per unknown package, which is the part worth saving.

So queryBatch2 works in two phases. First every requested package is looked up in the store through loadInfoThen, exactly as a single query does it, with the same false argument to infoStore.queryInfo. Only when all of those lookups have answered does onBatchLoaded decide what is left. If nothing is missing, the callback is answered straight away; otherwise one fetchSnapshot call carries just the missing names, and its reply is merged with what the store gave.

The waiting in the middle needs some care. Store answers can come immediately or later on a worker thread, and I should not assume that they all come on the same one. I keep the state of one call in a small private class, BatchLookup, whose methods are synchronized. It holds the names still unanswered as a set, and addStored returns true only for the answer that empties that set. Exactly one caller of addStored sees true, so the second phase starts once. I prefer a set to a plain counter because a repeated answer for the same name then changes nothing, whereas a counter would reach zero too early.

Callbacks run outside that lock. addStored, missingPackages and mergeWith only touch the lookup's own collections, and both cb.onResponse and fetchSnapshot are called from onBatchLoaded after those methods have returned. A caller who starts another query from inside the callback cannot get tangled up in the lock of the first one.

Take a request for a, b and a again, where the store holds a as PAUSED and has nothing for b, and the remote service knows b as STARTED. Under the present lines the caller makes three querySingle2 calls: both for a come from the store, b goes to remoteService.querySingle, and three callbacks arrive separately. Under the new lines the names collapse to a and b, two store lookups run, fetchSnapshot is called once with a list holding only b, and the callback receives one map with a as PAUSED and b as STARTED, in that order.

Now take a and c, with a stored and a null map coming back from the batch query. mergeWith treats the null map as having nothing to add, so the callback gets a map holding only a. The stored part of the answer is still useful and I do not want to lose it. A package nobody has info for is simply absent, which is the batch form of the null that a single query passes on; the map never carries null values, so iterating over it is safe. The price is that a failed remote call and an unknown package look the same, and the single query does not separate them either as far as onQueried shows, since it just passes on whatever info arrives.

An empty list needs its own branch. With no lookups to wait for, no answer would ever empty the set, and the callback would never be called. queryBatch2 therefore answers an empty map at once and touches neither the store nor the remote service. This also matters because fetchSnapshot accepts a null list and may give special meaning to a list without names; that would have to be checked, and the new path never sends one. The names are copied into a LinkedHashSet up front, so a caller who reuses or changes the list afterwards does not disturb a query in progress.

I do not write the remote answers into the store. onQueried hands a remote answer straight to its callback, and a batch read that updated the store would probably cause observer notifications as a side effect, which a caller asking a question would not expect. syncStoredInfos is different: it passes the reply to updateEachInfo because refreshing the stored state is its purpose. Keeping the new call read-only also means it cannot clear an entry when the remote reply is incomplete.

The method goes on the implementation class and is not an override, because the interface is a separate file and adding to it is a decision for its other users. DownloadManagerHelper currently assigns the new object to a DownloadManager2 variable, so code going through that variable keeps compiling and behaves as before, but it has to hold the concrete type to reach queryBatch2. I accept that for a first step, and lifting the method into the interface later stays compatible with this signature.

Around the method, the comment on fetchSnapshot has to change, since syncStoredInfos stops being its only caller, and the overview at the top should mention the batch query. The imports grow by the collection classes the lookup uses. querySingle2, onQueried and the refresh at the end of syncStoredInfos keep their code as it is.

Tests should pin down the number of remote calls as well as the content. With everything stored, the remote service gets no batch query; with some names missing, it gets exactly one, holding only those names. I would also cover duplicate names, the empty list, a null reply, a reply holding a name nobody asked for, which mergeWith ignores, and the order of the keys. The most valuable one releases the store answers from several threads at once and asserts that the callback runs a single time with all of them in the map.

@@ -6,7 +6,8 @@
  * package when its first observer arrives, also fetching the current info once, and stops it when
  * the last one leaves. Start, pause and cancel attach a private observer so updates keep flowing
  * for that package. When the store's database first loads, packages with unfinished downloads are
- * observed again and refreshed in one batch query.
+ * observed again and refreshed in one batch query. queryBatch2 answers for several packages at
+ * once, taking what the store has and asking the remote client for the rest in one batch query.
  */
 package download2;
 
@@ -38,8 +39,12 @@
 import response.Response2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadApiImpl implements DownloadManager2 {
     @NonNull
@@ -152,6 +157,25 @@
         loadInfoThen(pkgName, info -> onQueried(pkgName, cb, info));
     }
 
+    /**
+     * Batch counterpart of querySingle2: stored infos are used where there are any, and all other
+     * packages are asked for in a single remote query. cb is called once, with a map in the order
+     * of pkgNames. A package without info is absent from the map, which never holds null values.
+     * E.g. for [a, b] with only a stored, the remote service is asked for [b] alone.
+     */
+    public void queryBatch2(@NonNull List<String> pkgNames, @NonNull ResultCallback<Map<String, MarketDownloadInfo>> cb) {
+        ZendaLioLogger.logInfo("call_api", "Caller:" + callerPackage + " ------ call queryBatch():" + pkgNames);
+        // Copied so that repeated names are asked for once and later changes to the caller's list
+        // do not affect a query that is still running.
+        Set<String> requested = new LinkedHashSet<>(pkgNames);
+        if (requested.isEmpty()) {
+            // No lookup would ever complete the batch, so it is answered here.
+            cb.onResponse(new LinkedHashMap<>());
+            return;
+        }
+        loadInfosThen(requested, lookup -> onBatchLoaded(lookup, cb));
+    }
+
     @Override
     public void cancel2(@NonNull MarketDownloadRequest request, @Nullable ResultCallback<Response2<Void>> cb) {
         ZendaLioLogger.logInfo("call_api", "Caller:" + callerPackage + " ------ call cancel():" + request);
@@ -210,7 +234,23 @@
     }
 
     /**
-     * Batch remote query; its only caller is syncStoredInfos.
+     * Looks up every package in the store and runs handler once, on the thread that delivers the
+     * last answer. pkgNames must not be empty, otherwise handler is never run.
+     */
+    private void loadInfosThen(@NonNull Set<String> pkgNames, @NonNull ResultCallback<BatchLookup> handler) {
+        BatchLookup lookup = new BatchLookup(pkgNames);
+        for (String pkgName : pkgNames) {
+            loadInfoThen(pkgName, info -> {
+                if (lookup.addStored(pkgName, info)) {
+                    handler.onResponse(lookup);
+                }
+            });
+        }
+    }
+
+    /**
+     * Batch remote query, used by syncStoredInfos to refresh the store and by queryBatch2 for the
+     * packages the store has no info for.
      */
     private void fetchSnapshot(@Nullable List<String> pkgNames, @NonNull ResultCallback<Map<String, MarketDownloadInfo>> cb) {
         remoteService.queryBatch(pkgNames, cb);
@@ -240,6 +280,19 @@
             remoteService.querySingle(pkgName, info -> respondWith(cb, info));
         } else {
             cb.onResponse(cached);
+        }
+    }
+
+    /**
+     * Second half of queryBatch2, run when the store has answered for every package. As in
+     * onQueried, remote answers go to cb without being written to the store.
+     */
+    private void onBatchLoaded(BatchLookup lookup, ResultCallback<Map<String, MarketDownloadInfo>> cb) {
+        List<String> missing = lookup.missingPackages();
+        if (missing.isEmpty()) {
+            cb.onResponse(lookup.mergeWith(null));
+        } else {
+            fetchSnapshot(missing, map -> cb.onResponse(lookup.mergeWith(map)));
         }
     }
 
@@ -323,4 +376,66 @@
             fetchSnapshot(activePackages, map -> updateEachInfo(activePackages, map));
         }
     }
+
+    /**
+     * Collects the store's answers for one queryBatch2 call. The answers may arrive on different
+     * threads, so all access to the collections is synchronized.
+     */
+    private static final class BatchLookup {
+        private final Set<String> requested;
+
+        /**
+         * Packages the store has not answered for yet.
+         */
+        private final Set<String> unanswered;
+
+        private final Map<String, MarketDownloadInfo> stored = new HashMap<>();
+
+        BatchLookup(@NonNull Set<String> pkgNames) {
+            this.requested = pkgNames;
+            this.unanswered = new LinkedHashSet<>(pkgNames);
+        }
+
+        /**
+         * Returns true only for the answer that completes the lookup; a repeated answer for the
+         * same package is ignored.
+         */
+        synchronized boolean addStored(String pkgName, @Nullable MarketDownloadInfo info) {
+            if (!unanswered.remove(pkgName)) {
+                return false;
+            }
+            if (info != null) {
+                stored.put(pkgName, info);
+            }
+            return unanswered.isEmpty();
+        }
+
+        synchronized List<String> missingPackages() {
+            List<String> missing = new ArrayList<>();
+            for (String pkgName : requested) {
+                if (!stored.containsKey(pkgName)) {
+                    missing.add(pkgName);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the answer in request order. Stored infos win, and a null remote map adds
+         * nothing.
+         */
+        synchronized Map<String, MarketDownloadInfo> mergeWith(@Nullable Map<String, MarketDownloadInfo> remote) {
+            Map<String, MarketDownloadInfo> result = new LinkedHashMap<>();
+            for (String pkgName : requested) {
+                MarketDownloadInfo info = stored.get(pkgName);
+                if (info == null && remote != null) {
+                    info = remote.get(pkgName);
+                }
+                if (info != null) {
+                    result.put(pkgName, info);
+                }
+            }
+            return result;
+        }
+    }
 }
